The two paths in getData build the same OkGo POST twice: same authorization header, cache key, cache mode, params and callbacks. Only the target address and multipart mode differ between them. Any change to headers, caching or response handling has to be made twice, and the paths can drift apart. Express getData as one request with those two differences chosen up front, keeping its behaviour unchanged.

Today getData branches on flag and writes out a full OkGo request chain in each branch. The true branch posts to the caller's url and calls isMultipart(true). The false branch posts to the fixed normalLogin address and never calls isMultipart. After that point the chains match line for line. Each sets the authorization header from UserInfo.token, uses the cache key "cacheKey" with CacheMode.DEFAULT and passes the map as params. Each also has an anonymous StringCallback that logs the body through KLog.e on success and calls super.onError then response.code() on error. Roughly twenty lines are repeated only to change two values.

The cleanest fix picks those two values before building the request. The address becomes flag ? url : the login address, and the multipart setting becomes isMultipart(flag). One chain then serves both cases. A ternary on the address keeps the current rule that the url argument is ignored when flag is false. I also move the login address into a private static final constant next to the fields so that it sits apart from the request logic. The literal stays character for character the same. I considered a narrower option: pull only the StringCallback out into a helper method or field and keep two request chains. That would still leave two copies of the header, cache and params calls, and those lines are the ones most likely to change together, so I prefer the single chain.

The main point to check is that isMultipart(false) matches not calling isMultipart at all. In OkGo the body request keeps a multipart flag that defaults to false, and this setter only assigns it, so the false path still sends an ordinary form. Chaining isMultipart directly on OkGo.<String>post(...) keeps the PostRequest type through headers, cacheKey, cacheMode, params and execute, so no new import or local variable of the request type is needed. A null url with flag false works as before because the ternary never reads it. A null url with flag true is passed on to OkGo exactly as it is today. One comment needs rewording: the one about "both branches" sharing the cache key now refers to the single request, and the flag comment still holds as written. The class-level comment stays accurate.

Take getData("https://…/x", m, true). Today and afterwards it posts multipart form data to that url with the token header and cache key "cacheKey". Take getData(anything, m, false). Today and afterwards it posts a plain form to the normalLogin address, and the first argument has no effect. A test would stub OkGo's client and check, for both flag values, the request URL, the content type (multipart versus url-encoded form), the authorization header and the cache key. It should also pass null as url with flag false to confirm the fixed address is still used.

Neither setRequestListener nor initData changes, and the RequestListener interface keeps its shape. Callers see no difference in what getData sends or how it reports results, which still means logging only.

@@ -24,6 +24,8 @@
 
 public class OkGoUtils {
 
+    private static final String NORMAL_LOGIN_URL = "https://service.example/creditWell/user/normalLogin";
+
     private Activity mContext;
     private RequestListener mRequestListener;
 
@@ -43,50 +45,29 @@
 
         // flag true posts the map as multipart form data to the given url; flag false ignores url
         // and posts the map as an ordinary form to a fixed login endpoint.
-        if (flag) {
-            // Both branches share the single cache key "cacheKey", so cache entries are not kept
-            // apart by url or parameters.
-            OkGo.<String>post(url)
-                    .isMultipart(true)
-                    .headers("authorization", UserInfo.token)
-                    .cacheKey("cacheKey")
-                    .cacheMode(CacheMode.DEFAULT)
-                    .params(map)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            KLog.e(response.body());
-                        }
+        String requestUrl = flag ? url : NORMAL_LOGIN_URL;
+        // Both kinds of request share the single cache key "cacheKey", so cache entries are not
+        // kept apart by url or parameters.
+        OkGo.<String>post(requestUrl)
+                .isMultipart(flag)
+                .headers("authorization", UserInfo.token)
+                .cacheKey("cacheKey")
+                .cacheMode(CacheMode.DEFAULT)
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        KLog.e(response.body());
+                    }
 
-                        @Override
-                        public void onError(Response<String> response) {
-                            // super.onError keeps OkGo's default error handling; the value
-                            // returned by code() is discarded, so errors reach no caller.
-                            super.onError(response);
-                            response.code();
-                        }
-                    });
-
-
-        } else {
-            OkGo.<String>post("https://service.example/creditWell/user/normalLogin")
-                    .headers("authorization", UserInfo.token)
-                    .cacheKey("cacheKey")
-                    .cacheMode(CacheMode.DEFAULT)
-                    .params(map)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            KLog.e(response.body());
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            response.code();
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Response<String> response) {
+                        // super.onError keeps OkGo's default error handling; the value
+                        // returned by code() is discarded, so errors reach no caller.
+                        super.onError(response);
+                        response.code();
+                    }
+                });
     }
 
     /**
